The eighteen views on the spinner demo screen each hide themselves when tapped, but nothing remembers that. When the activity is recreated, for example on rotation or after the system restores it, every view comes back visible. Any taps the user already made are silently undone. The screen should keep the same views hidden after recreation as before it. A fresh launch should still start with all eighteen views visible. Tapping, the call chain, the spinner and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up eighteen views by id. Each one gets an anonymous listener that sets that same view to View.INVISIBLE. The comment inside the first listener says plainly that no code restores a hidden view, so each view hides at most once per activity instance. That holds within one instance. The hidden state itself lives only in the View objects, though, and the platform does not save a view's visibility on its own. When the activity is destroyed and rebuilt, whether from a configuration change or a restore after process death, onCreate runs again from scratch. The fresh views come out of the layout visible, and the user's earlier taps are lost.

The natural home for this state is the Bundle that onCreate already receives as savedInstanceState. At the moment the code only passes it to super.onCreate and never reads it. Its counterpart, onSaveInstanceState, is not overridden, so nothing of our own ever goes into it. The fix is to write one flag per view when the activity saves its state and to read those flags back in onCreate after the listeners are attached.

To do that, onSaveInstanceState needs to reach the views. Right now they are final locals inside onCreate, each captured by its own listener. I will keep those locals and listeners exactly as they are. After the eighteenth listener is set, onCreate will collect the views into a View[] field, tappableViews, in the order they are found. Both onSaveInstanceState and the restore step can then loop over that field instead of naming eighteen variables twice more. One array literal built from the existing locals is less error-prone than eighteen separate field assignments. It also keeps the listeners untouched, so each one still hides exactly the view it was registered on.

The saved form is a single boolean array under one key, KEY_HIDDEN_VIEWS, with one entry per view in that same order. A flag is true when the view's visibility is View.INVISIBLE. I could store eighteen separate keys, but an array mirrors the field directly and keeps the save and restore loops symmetrical. The key is new and lives only in this activity's instance state. No existing saved data depends on it, and nothing outside the activity reads it.

I considered two other approaches. One is to stop the recreation with a configChanges declaration. That would only cover rotation, would not help when the process is killed and restored, and lives outside this file anyway. The other is SharedPreferences. That would make the hidden state outlive the activity, so a brand-new launch would come up with views already hidden. That is not what is wanted. The instance-state Bundle matches the intended lifetime exactly: it survives recreation of the same screen and is absent on a fresh start.

The restore step runs only when savedInstanceState is not null, which is never the case for a fresh launch. It also checks the result of getBooleanArray for null, because a Bundle can exist without our key, for example one saved before this behaviour existed. The loop stops at the shorter of the saved array and tappableViews. If the saved array somehow has a different length, it then neither throws nor touches views past the end. Only entries that are true cause a call to setVisibility(View.INVISIBLE). Views whose flag is false are left as the layout inflated them.

Order within onCreate matters a little. The restore happens after all eighteen listeners are attached and the array is built, and before passDownL and the toast. So the chain, the NineStringRecord assignments and the toast run exactly as before, in the same order. The only difference is that some views may already be hidden by the time the toast appears. setContentView still runs first, which the existing comment requires for the findViewById calls to work.

Take an example where the user taps the third and fifth views and then rotates the device. Under the present lines, onSaveInstanceState is the platform default and records nothing of ours. The new onCreate finds eighteen visible views, so thirdView and fifthView are visible again. Under the new lines, onSaveInstanceState stores an array whose entries at index 2 and index 4 are true and all others false. The recreated onCreate reads it back and sets thirdView and fifthView to INVISIBLE, while the other sixteen stay visible.

Now a plain first launch. savedInstanceState is null in both versions, the restore block is skipped, and all eighteen views start visible. The behaviour is identical to today. The same goes for a user who taps nothing before rotating: every saved flag is false and nothing is re-hidden.

Hidden views still never come back within or across instances, so the listener comment stays true as far as it goes. It should now say that the hidden state also survives recreation. The header comment claims that nothing but the click listeners is called after onCreate. That is no longer true, so it has to mention onSaveInstanceState and the new restore step in onCreate's sequence. The eighteenth-view comment tells a future maintainer what a new view needs. It must add that the view also needs a place in the array, or it would silently miss out on being saved.

onSaveInstanceState is declared protected, matching the Activity method it overrides, and it calls super first so the platform's own view state is still saved. It reads tappableViews without a null check. The platform only asks an activity to save state after a successful onCreate, and by then the field is always set. If onCreate failed partway, for instance with the NullPointerException the existing comment warns about, the activity would already have crashed.

A test should pin down three things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and the rest VISIBLE. A fresh launch shows all eighteen visible. A Bundle without the key, or with a shorter array, does not throw and re-hides only the views it marks. A Robolectric-style controller that saves state and recreates the activity would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of eighteen views that each disappear when tapped, then walks a seventeen-step
  * call chain and shows a short toast. onCreate does everything in order: inflate the layout, find
- * each view by id, give each one a listener that hides that same view, run the chain, fill a
- * NineStringRecord and show the toast. The passDown methods C through S each forward to exactly
- * one other method; starting at passDownL the chain visits every one of them once and ends at
- * showSpinner. Nothing here is called again after onCreate except the click listeners.
+ * each view by id, give each one a listener that hides that same view, hide again the views that
+ * were hidden before the activity was recreated, run the chain, fill a NineStringRecord and show
+ * the toast. The passDown methods C through S each forward to exactly one other method; starting
+ * at passDownL the chain visits every one of them once and ends at showSpinner. Nothing here is
+ * called again after onCreate except the click listeners and onSaveInstanceState, which records
+ * which of the eighteen views are hidden.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -18,6 +20,13 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    // Bundle key for the hidden flags of the eighteen tappable views, one flag per view in layout
+    // order, so a recreated activity (for example after rotation) keeps the same views hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views in the order onCreate finds them; set once in onCreate.
+    private View[] tappableViews;
+
     /**
      * Final target of the chain, reached from passDownG. Creates a Spinner bound to this
      * activity's Context and sets it VISIBLE; the spinner stays in a local variable and is not
@@ -110,6 +119,20 @@
 
     public void passDownS() {
         passDownN();
+    }
+
+    /**
+     * Records which tappable views are currently hidden, one flag per entry of tappableViews, so
+     * that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -128,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space. A hidden view stops
-                // receiving taps and no code here restores it, so each view hides at most once per
-                // activity instance.
+                // receiving taps and no code here makes it visible again, so each view hides at
+                // most once per activity instance; the hidden state is saved and re-applied when
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -246,7 +270,7 @@
             }
         });
         // Eighteenth and last view; a new one needs its own id, final local and listener in the
-        // same pattern.
+        // same pattern, plus a place at the end of tappableViews below.
         final View eighteenthView = findViewById(R.id.pfhgzbqprtxrfjcpaplud);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +278,27 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Same order as the saved hidden flags.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+
+        // Hide again the views that were hidden before the activity was recreated; on a fresh
+        // launch there is no saved state and all views stay visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the delegation chain that ends in showSpinner().
         passDownL();
